The news feed's like and delete replies act on the list position a row had when it was bound, not on the post that was tapped. If posts move while a request is still pending, for example because another post above was deleted, a like can write its count onto the wrong post or crash the app. Two deletes sent close together can also remove the wrong post from the screen.

Each reply should apply to the post the user actually acted on, wherever that post now sits in the list. If the post is gone, nothing should happen. Updating a like count should not reload the row's images.

Three listeners inside `onBindViewHolder` capture the bound position `i` and use it later. The like listener's success branch does `mPostDataList.get(i).setLikeCount(...)` and then writes the count into `holder.postlikes`. The delete listener's success branch does `mPostDataList.remove(i)`, then `notifyItemChanged(i)` and `notifyDataSetChanged()`. The share listener reads `mPostDataList.get(i).getToken()`. The like and delete callbacks only run when the Volley response arrives. By then, `i` describes where the post was at bind time, not where it is now.

That gap matters because this adapter changes its own list. Take a feed of A, B and C. The user taps like on C, which was bound at `i` = 2, and then deletes A. If the delete reply comes back first, the list becomes B, C. When the like reply then arrives, `mPostDataList.get(2)` throws IndexOutOfBoundsException on the main thread. If the like was on B (`i` = 1) instead, `get(1)` is now C, so C gets B's new count. The holder that showed B has also been rebound by `notifyDataSetChanged()` and now shows C, so the label is wrong too.

Deletes fail in the same way. If the user deletes A (`i` = 0) and then B (`i` = 1) before either reply returns, the first reply turns the list into B, C. The second reply then runs `remove(1)` and drops C, a post the user never deleted, while B stays on screen. The server has deleted A and B, so the screen and the server now disagree.

The cause is the same every time: a network reply identifies its target by position. The fix is to identify the target by the post itself and resolve its current position only when the reply arrives. Each row already captures `mSchema`, and the post id is what the server uses for both requests. So I will move the like and delete requests out of the bind into two private methods. Each takes the `PostSchema` that was tapped, and in the success branch each finds the post's current index by id with a small linear search over `mPostDataList`. If the search returns -1, the post has left the list, for example because a delete finished or the caller reloaded the feed. In that case the reply leaves the list alone.

I thought about calling `holder.getAdapterPosition()` in the reply instead. That fixes the shifting-index case, but not the recycled-holder case. A holder whose post was scrolled away may be showing a different post by the time the reply lands, and its adapter position then points at that other post. Searching by object identity or `indexOf` is also weaker than searching by id. I cannot rely on `PostSchema` overriding `equals`, and the activity or fragment that owns `mDataList` probably refills it with fresh objects on reload. A lookup by post id works in both cases, and post ids are what the server treats as unique.

Once the like reply no longer has a trustworthy holder, it cannot write into `holder.postlikes`. It will update the list element and call `notifyItemChanged(position, PAYLOAD_LIKES)` with a new string payload. A small override of the three-argument `onBindViewHolder` handles that payload. When the payloads contain it, the override only resets the count label from the list. Otherwise it falls back to the full bind through `super`. This avoids a full rebind, which would restart both Glide loads and rebuild the popup menu just to change a number. With a default item animator, a non-empty payload probably also lets the same view be reused without a crossfade. If the row is off screen, no bind runs at all, and the next full bind reads the updated count from the list anyway.

On the delete side, `notifyItemChanged(i)` after `remove(i)` was the wrong call in any case. The item at `i` was removed, not changed. With the position found by id, `notifyItemRemoved(position)` is the correct single notification. I am dropping `notifyDataSetChanged()`. The old code needed it to refresh the `i` captured in every other row's listeners. After this change no listener captures the position, so the rows below can keep their listeners and simply move up.

I am also changing the bind signature from `final int i` to plain `int i`. Since Java 8, though, `i` is effectively final as long as it is never reassigned, so an anonymous listener could still refer to it and the file would still compile. The share listener also moves from `mPostDataList.get(i).getToken()` to `mSchema.getToken()`. The result is the same whenever the list has not shifted, and correct when it has. The shared text and URL shape are unchanged.

Neither wire format changes. The like request still sends `id` and `user_id` to `POST_URL + "/like"` as JSON. The delete request still sends `post_id` and `user_id` to `POST_URL + "/delete"`. Both keep the `application/json; charset=utf-8` content type. The socket `like` event keeps its three keys, `postId`, `current` and `target`, and is still emitted whenever the server reports success, even if the post has since left the list. The server did record the like, so the author should still be told. Error handling also stays the same: a refused like is logged under "LIKE", a like network error under "LIKE POST", and both delete failures show the "Could not delete post" toast.

Both callers build the adapter with an activity or `getActivity()` and their own list. Nothing changes for them: the constructor, `getItemCount` and the `ViewHolder` layout are untouched. The only visible difference is that a deleted row now animates out instead of the whole list redrawing.

One edge case is a duplicate post id in the list, which the feed should never produce. In that case the search finds the first match, which is no worse than before. Another is a like reply for a post that the caller has just replaced with a fresh object carrying the same id. The new count lands on the fresh object, which is what is now on screen.

I also need to fix the comments this change makes untrue. The class header says replies change `mPostDataList` "in place before the views are refreshed" without saying how the post is found. The inline comment about writing to "the bound position i and into this holder's label" goes away with that code. The comments on the request body keys move with the code into the new methods.

A test should pin down three cases. First, with a list of A, B and C, start a like on B, delete A, and then deliver B's like reply with a count of 5. B's count must become 5 and C's must stay as it was. Second, two overlapping deletes of A and B must leave only C. Third, a like reply for a post id that is no longer in the list must still emit the socket event, change no element and not throw.

@@ -3,8 +3,9 @@
  * reads the logged-in user's id once, and each bind compares it with the post's author id. That
  * comparison decides whether the name opens the user's own profile screen or another user's
  * profile screen, and whether the delete menu is shown. Like and delete go out as JSON POSTs
- * through the shared Volley queue, and on success they change mPostDataList in place before the
- * views are refreshed. A successful like is also emitted as a "like" socket event. Tapping the
+ * through the shared Volley queue. When a reply arrives, the post is looked up in mPostDataList by
+ * its id, never by the position its row had when bound, so posts that moved or left the list in
+ * the meantime are handled correctly. A successful like is also emitted as a "like" socket event. Tapping the
  * like count or the image opens a bottom sheet, which needs mContext to be an AppCompatActivity,
  * since it is cast to one.
  */
@@ -73,6 +74,12 @@
      */
     private String userid;
 
+    /**
+     * Payload passed to notifyItemChanged when only a post's like count has changed, so the row
+     * rebinds just that label instead of reloading its images.
+     */
+    private static final String PAYLOAD_LIKES = "likes";
+
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
@@ -95,8 +102,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A like-count payload only refreshes the count label; any other change takes the full
+        // bind below.
+        if (payloads.contains(PAYLOAD_LIKES)) {
+            holder.postlikes.setText(String.valueOf(mPostDataList.get(i).getLikeCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
+        // The position i is only valid during this bind. Listeners below work from mSchema, so a
+        // later reply is never applied to whichever post happens to sit at i by then.
         final PostSchema mSchema = mPostDataList.get(i);
 
         // Maps each category constant to its role label. As switch case labels, the Config values
@@ -232,77 +252,9 @@
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The post id is captured here so getBody, which Volley calls later, uses the id
-                // of the post that was tapped.
-                final String id = mSchema.getPostid();
-                RequestQueue requestQueue = VolleySingleton.getInstance(mContext).getRequestQueue();
-                // A like POSTs {"id", "user_id"} to POST_URL/like. The JSON reply carries
-                // "success" and, on success, the post's new total in "likes".
-                StringRequest request = new StringRequest(Request.Method.POST, Config.POST_URL + "/like", new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            if (object.getBoolean("success")) {
-
-                                // The socket payload names the post, the user who liked it
-                                // ("current") and the post's author ("target").
-                                JSONObject obj = new JSONObject();
-                                obj.put("postId", mSchema.getPostid());
-                                obj.put("current", userid);
-                                obj.put("target", mSchema.getUserid());
-
-                                Application application = new Application();
-
-                                application.getSocket().emit("like", obj);
-
-                                // The new total is written into the list element at the bound
-                                // position i and into this holder's label.
-                                mPostDataList.get(i).setLikeCount(object.getInt("likes"));
-                                holder.postlikes.setText(String.valueOf(mPostDataList.get(i).getLikeCount()));
-                            }
-                            else {
-                                // When the server refuses the like, its "message" is only logged
-                                // and the count stays as it was.
-                                Log.d("LIKE", object.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Network errors are only logged; the user sees no message and the count
-                        // is unchanged.
-                        Log.d("LIKE POST", error.toString());
-                    }
-                }) {
-                    @Override
-                    public byte[] getBody() throws AuthFailureError {
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("id", id);
-                            object.put("user_id", userid);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        String requestBody = object.toString();
-                        try {
-                            return requestBody.getBytes("utf-8");
-                        } catch (UnsupportedEncodingException uee) {
-                            uee.printStackTrace();
-                            return null;
-                        }
-                    }
-
-                    @Override
-                    public String getBodyContentType() {
-                        // Declares the body as JSON instead of Volley's default form encoding.
-                        return "application/json; charset=utf-8";
-                    }
-                };
-                requestQueue.add(request);
+                // The request works from the post object itself, not from the position this row
+                // had when it was bound.
+                sendLike(mSchema);
             }
         });
 
@@ -311,7 +263,7 @@
             public void onClick(View v) {
                 // The shared link uses the post's token, not its id. For example, a token "abc"
                 // gives BASE_URL + "/api/post/get/abc".
-                String shareText = "Check out this post on CaltaZo: \n\n" + Config.BASE_URL + "/api/post/get/" + mPostDataList.get(i).getToken();
+                String shareText = "Check out this post on CaltaZo: \n\n" + Config.BASE_URL + "/api/post/get/" + mSchema.getToken();
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -344,60 +296,7 @@
                     // Only the delete item sends a request. The method returns true for every
                     // item, which marks the click as handled.
                     if (item.getItemId() == R.id.feed_pop_delete) {
-                        StringRequest request = new StringRequest(Request.Method.POST, Config.POST_URL + "/delete", new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                try {
-                                    JSONObject object = new JSONObject(response);
-                                    if (object.getBoolean("success")) {
-                                        // On success the post at the bound position is removed
-                                        // from the shared list, and then the whole list is
-                                        // redrawn.
-                                        mPostDataList.remove(i);
-                                        notifyItemChanged(i);
-                                        notifyDataSetChanged();
-                                    }
-                                    else {
-                                        // Both a refusal from the server and a network error show
-                                        // the same toast, and the post stays in the list.
-                                        Toast.makeText(mContext, "Could not delete post", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                Toast.makeText(mContext, "Could not delete post", Toast.LENGTH_SHORT).show();
-                            }
-                        }) {
-                            @Override
-                            public byte[] getBody() throws AuthFailureError {
-                                JSONObject object = new JSONObject();
-                                try {
-                                    // Unlike the like request, the delete request sends the post
-                                    // id under the key "post_id".
-                                    object.put("post_id", mSchema.getPostid());
-                                    object.put("user_id", userid);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                String requestBody = object.toString();
-                                try {
-                                    return requestBody.getBytes("utf-8");
-                                } catch (UnsupportedEncodingException uee) {
-                                    uee.printStackTrace();
-                                    return null;
-                                }
-                            }
-
-                            @Override
-                            public String getBodyContentType() {
-                                return "application/json; charset=utf-8";
-                            }
-                        };
-                        VolleySingleton.getInstance(mContext).getRequestQueue().add(request);
+                        sendDelete(mSchema);
                     }
                     return true;
                 }
@@ -413,6 +312,162 @@
         }
         else
             holder.menu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the current position of the post with the given id in mPostDataList, or -1 when the
+     * list no longer holds it. Network replies use this instead of the position a row was bound
+     * at, because deletions and reloads can shift or remove posts while a request is in flight.
+     */
+    private int findPostPosition(String postId) {
+        for (int p = 0; p < mPostDataList.size(); p++) {
+            if (mPostDataList.get(p).getPostid().equals(postId)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Likes the given post. A like POSTs {"id", "user_id"} to POST_URL/like. The JSON reply
+     * carries "success" and, on success, the post's new total in "likes".
+     */
+    private void sendLike(final PostSchema post) {
+        // The post id is captured here so getBody and the reply, which Volley runs later, use the
+        // id of the post that was tapped.
+        final String id = post.getPostid();
+        RequestQueue requestQueue = VolleySingleton.getInstance(mContext).getRequestQueue();
+        StringRequest request = new StringRequest(Request.Method.POST, Config.POST_URL + "/like", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject object = new JSONObject(response);
+                    if (object.getBoolean("success")) {
+
+                        // The socket payload names the post, the user who liked it
+                        // ("current") and the post's author ("target").
+                        JSONObject obj = new JSONObject();
+                        obj.put("postId", id);
+                        obj.put("current", userid);
+                        obj.put("target", post.getUserid());
+
+                        Application application = new Application();
+
+                        application.getSocket().emit("like", obj);
+
+                        // The new total goes into whichever list element holds this post now,
+                        // and only that row's count label is rebound. If the post has left the
+                        // list meanwhile, there is no row to update.
+                        int position = findPostPosition(id);
+                        if (position != -1) {
+                            mPostDataList.get(position).setLikeCount(object.getInt("likes"));
+                            notifyItemChanged(position, PAYLOAD_LIKES);
+                        }
+                    }
+                    else {
+                        // When the server refuses the like, its "message" is only logged
+                        // and the count stays as it was.
+                        Log.d("LIKE", object.getString("message"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Network errors are only logged; the user sees no message and the count
+                // is unchanged.
+                Log.d("LIKE POST", error.toString());
+            }
+        }) {
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("id", id);
+                    object.put("user_id", userid);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                String requestBody = object.toString();
+                try {
+                    return requestBody.getBytes("utf-8");
+                } catch (UnsupportedEncodingException uee) {
+                    uee.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            public String getBodyContentType() {
+                // Declares the body as JSON instead of Volley's default form encoding.
+                return "application/json; charset=utf-8";
+            }
+        };
+        requestQueue.add(request);
+    }
+
+    /**
+     * Deletes the given post. Unlike the like request, the delete request sends the post id under
+     * the key "post_id".
+     */
+    private void sendDelete(final PostSchema post) {
+        final String postId = post.getPostid();
+        StringRequest request = new StringRequest(Request.Method.POST, Config.POST_URL + "/delete", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject object = new JSONObject(response);
+                    if (object.getBoolean("success")) {
+                        // The post is looked up by id when the reply arrives, so only the deleted
+                        // post leaves the list, even if other posts were removed while this
+                        // request was pending.
+                        int position = findPostPosition(postId);
+                        if (position != -1) {
+                            mPostDataList.remove(position);
+                            notifyItemRemoved(position);
+                        }
+                    }
+                    else {
+                        // Both a refusal from the server and a network error show
+                        // the same toast, and the post stays in the list.
+                        Toast.makeText(mContext, "Could not delete post", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(mContext, "Could not delete post", Toast.LENGTH_SHORT).show();
+            }
+        }) {
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("post_id", postId);
+                    object.put("user_id", userid);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                String requestBody = object.toString();
+                try {
+                    return requestBody.getBytes("utf-8");
+                } catch (UnsupportedEncodingException uee) {
+                    uee.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return "application/json; charset=utf-8";
+            }
+        };
+        VolleySingleton.getInstance(mContext).getRequestQueue().add(request);
     }
 
     @Override
